The tracker dashboard goes stale as soon as it opens. The user's own position is read once, so someone who walks on, or gets a fix only later, keeps sharing the old position or none. Friends' positions change only when the screen asks for a load. While the dashboard is on screen, the user's position should follow the phone, be shared with friends, and the friend list should reload every 30 seconds. This should stop when the screen goes away. A failed automatic reload should leave the list alone and show no message; a load the screen asks for still reports its failure.

The position on the dashboard comes from one read. The property fix is filled while the view model is constructed, lat and lng are built from it, and the load only reads lat.value and lng.value back before it sends savefriendlatlng. Calling onDashboardApi again therefore repeats the request with the same two numbers, however far the phone has moved. The friends have the matching problem: friends is a plain MutableLiveData that gets a new list only when a load succeeds, and a load starts only from onDashboardApi. For a screen whose purpose is to show where people are, both halves need to keep moving.

Take a user who opens the dashboard at latitude 48.1, longitude 11.5 and walks to 48.2, 11.6. Under the present lines a second onDashboardApi still sends "48.1" and "11.5", and customerLat still holds 48.1. With a fresh read at the start of each load, it sends "48.2" and "11.6" and customerLat moves with it, provided the locator has the new fix. The other case is a phone with no fix at construction: lat.value and lng.value are null, the null check skips the share, and that stays so for the life of the view model. With the new read, the first load that finds a fix fills both values and shares them.

For the timing I need to know when the dashboard is on screen. TrackerDashboard gets this view model from ViewModelProvider and calls onDashboardApi, but public start and stop functions would do nothing until the screen called them. LiveData already knows whether someone started is observing it, so friends can become a MutableLiveData that launches a timer in onActive and cancels it in onInactive. Its declared type stays MutableLiveData<List<Contract>>, so code that reads or observes it still compiles. This depends on the screen or its layout observing friends through a lifecycle, which is probably so, since that is how the list would reach the view; it is worth checking.

The timer waits first and loads afterwards. The screen asks for its own load, probably when it opens, so an immediate extra one would only double the requests. The cost is that a user who comes back to the dashboard may look at the old list for up to 30 seconds unless the screen asks for a load itself. Thirty seconds is a judgement: short enough that a walking friend visibly moves, long enough that the two requests per round stay modest. It goes in one named constant so it is easy to change.

Both kinds of load should do the same work, so I move the coroutine into one private function with a flag that says whether it is a refresh. onDashboardApi becomes a call with the flag off. The flag matters only in the failure branch. Today a failure sets toastMessage, which is right when the screen asked, but a phone in a tunnel would otherwise get a message every half minute. A failed refresh therefore sets nothing, and friends and isRecyclerViewShow keep their last values.

A slow network could let refreshes pile up. I keep the Job of the latest load and let the timer skip its turn while that job is active. An onDashboardApi call that arrives during a refresh still starts at once, so two loads can overlap then, just as two quick calls can now; I prefer that to making a requested load wait or cancelling it. Leaving the screen cancels the timer only. A load already in flight finishes and updates the LiveData, which does no harm.

For the position I hold on to one GetCurrentLocation and ask it again, instead of building a new one per load, because the constructor may register something with the platform. Whether repeated getlocation() calls on one instance return newer fixes still has to be checked. If it returns null, the last position stays and is shared again, which beats blanking the map. Each coordinate is set only when it differs, so a phone lying still does not wake observers. Latitude is set just before longitude, so an observer of one that reads the other can see a mixed pair until the next statement runs.

These reads and writes happen inside scope.launch, where friends.value is already assigned directly, so the scope presumably runs on the main thread, as setValue needs. One visible effect is that friends is set on every successful refresh even when the list is equal, so the list view may rebind every 30 seconds. I leave that, because I do not want to rely on how Contract compares.

A test should use a controllable clock and a fake location source. It should pin down that an observed friends triggers a load after 30 seconds and an unobserved one does not, that removing the observer stops further loads, and that a refresh is skipped while a load is running. It should also check that a failed refresh leaves toastMessage untouched while a failed onDashboardApi sets it, and that a changed fix reaches customerLat, customerLng and the shared values.

@@ -10,13 +10,20 @@
 import com.valvoto.waller_singer.autoverse_mvvm.utils.BaseViewModel
 import com.valvoto.waller_singer.tracker.trackerApi.TrackerRepoImpl
 import com.valvoto.waller_singer.tracker.trackerDashboard.dataModel.Contract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/** The time between two refreshes while the dashboard is on screen. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
 /**
  * The tracker's dashboard: the user (name, picture, position from the last location fix) and the
- * friends who share their position with them.
+ * friends who share their position with them. While the dashboard is on screen, the position is
+ * shared and the friends are loaded again at a regular interval.
  */
 class TrackerDashboardVM : BaseViewModel() {
 
@@ -27,8 +34,10 @@
     private val customerImage = MutableLiveData(Prefs_Operation.readPrefs("CustomerImageprofile", ""))
     val customerImageMap: LiveData<String> get() = customerImage
 
-    /** The phone's last fix (null without the location permission or a fix). */
-    private val fix = GetCurrentLocation(AppSingleton.getInstance(), CommonStuffInterface {}).getlocation()
+    private val locator = GetCurrentLocation(AppSingleton.getInstance(), CommonStuffInterface {})
+
+    /** The phone's fix at the start (null without the location permission or a fix); every load reads a newer one. */
+    private val fix = locator.getlocation()
     private val lat = MutableLiveData(fix?.latitude)
     private val lng = MutableLiveData(fix?.longitude)
     val customerLat: LiveData<Double?> get() = lat
@@ -36,7 +45,28 @@
 
     /** True when there are friends to list; the bottom sheet shows the add-friend prompt otherwise. */
     val isRecyclerViewShow = MutableLiveData(false)
-    val friends = MutableLiveData<List<Contract>>()
+
+    /** The latest load of the friends, and the timer that starts the refreshes. */
+    private var friendsJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** The friends; they are refreshed for as long as a started screen observes them. */
+    val friends: MutableLiveData<List<Contract>> = object : MutableLiveData<List<Contract>>() {
+        override fun onActive() {
+            refreshJob = scope.launch {
+                while (isActive) {
+                    delay(REFRESH_INTERVAL_MS)
+                    if (friendsJob?.isActive != true)
+                        loadFriends(isRefresh = true)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            refreshJob?.cancel()
+        }
+    }
+
     val isUploading = MutableLiveData(false)
 
     /** Set when the user asks to add a friend; the screen then opens the contact list. */
@@ -49,7 +79,22 @@
 
     /** Shares the user's position with their friends, then loads the friends. */
     fun onDashboardApi() {
-        scope.launch {
+        loadFriends(isRefresh = false)
+    }
+
+    /** Takes over the phone's latest fix; while there is none, the last position stays. */
+    private fun updatePosition() {
+        val latest = locator.getlocation() ?: return
+        if (latest.latitude != lat.value)
+            lat.value = latest.latitude
+        if (latest.longitude != lng.value)
+            lng.value = latest.longitude
+    }
+
+    /** A refresh that fails shows no message and leaves the friends as they are. */
+    private fun loadFriends(isRefresh: Boolean) {
+        friendsJob = scope.launch {
+            updatePosition()
             val latitude = lat.value
             val longitude = lng.value
             if (latitude != null && longitude != null)
@@ -60,7 +105,7 @@
                 inviteUrl = response.InviteURL ?: ""
                 friends.value = response.contracts ?: emptyList()
                 isRecyclerViewShow.value = !friends.value.isNullOrEmpty()
-            } else {
+            } else if (!isRefresh) {
                 toastMessage.value = response?.message ?: result.message
             }
         }
